The three banner sliders on the news screen keep auto-advancing on a fixed 5-second schedule even while someone is swiping them by hand. If the timer runs out mid-gesture, the automatic move competes with the user's finger. Right after a manual swipe, the slider can jump again almost immediately. Auto-scroll should hold off while a slider is being dragged. Once the user lets go and the slider settles, that slider should wait a full interval before moving on its own. The other two sliders should not be affected.

Right now each slider gets a runnable from createAutoScrollRunnable. onResume hands it to iniciarAutoScroll, which clears any pending post of that runnable and posts it again after INTERVALO_MS. The runnable, NovidadesFragmentAutoScroll, then re-posts itself on the same handler through getAutoScrollHandler, so it keeps a steady cadence. Nothing in the fragment watches the ViewPager2 instances. The schedule has no idea whether a finger is on a slider.

Here is an example. onResume runs at t=0, so the top runnable is due at t=5000. The user starts dragging the top banner at t=4800 and lets go around t=5100. At t=5000 the runnable fires in the middle of the gesture and probably moves the current item while the user is still holding it. Its next run is already queued for t=10000 from the self-repost. If the drag changed the page, the next automatic jump lands only about five seconds after the page the user picked, and the timing no longer follows what the user did.

With the new behaviour, the drag at t=4800 removes the pending post of the top runnable only. The top runnable does not fire during the gesture. When the slider reaches idle at about t=5100, the runnable is posted again for about t=10100, which is a full INTERVALO_MS after the interaction. The vertical and bottom runnables are never touched, so they keep their own timing.

The natural hook is ViewPager2.OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the moment the pager has settled. I register one callback per slider. On DRAGGING it calls autoScrollHandler.removeCallbacks with that slider's runnable. On IDLE it goes through the existing iniciarAutoScroll so the restart uses the same remove-then-post path that onResume uses. I don't use onPageSelected: it fires for automatic moves too, so it can't tell the user apart from the timer.

One point needs care. Programmatic smooth scrolls, probably what the runnable does, also end in IDLE. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the settle animation, and the cadence would drift. Each callback therefore keeps its own arrastando flag. It is set on DRAGGING and consumed on the first IDLE after it, so only transitions that began with a drag trigger a restart. DRAGGING can go through SETTLING before IDLE or straight to IDLE. Both paths clear the flag.

The restart is also guarded with isResumed(). onPause already clears every pending message. If a drag ends after that point, reposting would restart scrolling on a screen that is not showing. onResume reposts all three runnables anyway, so skipping the restart while paused loses nothing.

Registration goes at the end of processAndDisplayBanners, inside the try, after the three runnables exist. If the JSON fails to parse, neither runnables nor callbacks are created, as before. The callbacks go into three fields so onDestroyView can unregister them from the sliders and null them. A re-created view then starts clean, and nothing from the old view can repost a runnable after teardown. onCreateView only builds banners when ConteudoCache.novidadesJson is set, so the fields can be null and the unregistering has to check for that. Callers construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three cases. A simulated drag on one slider must remove only that slider's pending runnable. The IDLE that ends a drag must repost it with INTERVALO_MS. An IDLE that follows an automatic scroll with no preceding drag must leave the handler queue unchanged.

@@ -27,6 +27,7 @@
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private ViewPager2 topSlider, verticalSlider, bottomSlider;
     private Runnable topRunnable, verticalRunnable,  bottomRunnable;
+    private ViewPager2.OnPageChangeCallback topCallback, verticalCallback, bottomCallback;
     private static String IMAGE_BASE_URL = NativeBridge.decrypt(new byte[] {});
     private static final long INTERVALO_MS = 5000;
 
@@ -53,6 +54,27 @@
         autoScrollHandler.postDelayed(runnable, interval);
     }
 
+    private ViewPager2.OnPageChangeCallback pausarDuranteArraste(ViewPager2 viewPager, Runnable runnable) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            private boolean arrastando;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    arrastando = true;
+                    autoScrollHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && arrastando) {
+                    arrastando = false;
+                    if (isResumed()) {
+                        iniciarAutoScroll(runnable, INTERVALO_MS);
+                    }
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        return callback;
+    }
+
     private void processAndDisplayBanners(String resposta) {
         try {
             JSONObject json = new JSONObject(resposta);
@@ -65,6 +87,9 @@
             topRunnable = createAutoScrollRunnable(topSlider, topo.size(), INTERVALO_MS);
             verticalRunnable = createAutoScrollRunnable(verticalSlider, vertical.size(), INTERVALO_MS);
             bottomRunnable = createAutoScrollRunnable(bottomSlider, rodape.size(), INTERVALO_MS);
+            topCallback = pausarDuranteArraste(topSlider, topRunnable);
+            verticalCallback = pausarDuranteArraste(verticalSlider, verticalRunnable);
+            bottomCallback = pausarDuranteArraste(bottomSlider, bottomRunnable);
         } catch (JSONException e) {
             Log.e("NovidadesFragment", "Novidades inválidas", e);
         }
@@ -85,6 +110,16 @@
     @Override
     public void onDestroyView() {
         autoScrollHandler.removeCallbacksAndMessages(null);
+        if (topCallback != null) {
+            topSlider.unregisterOnPageChangeCallback(topCallback);
+        }
+        if (verticalCallback != null) {
+            verticalSlider.unregisterOnPageChangeCallback(verticalCallback);
+        }
+        if (bottomCallback != null) {
+            bottomSlider.unregisterOnPageChangeCallback(bottomCallback);
+        }
+        topCallback = verticalCallback = bottomCallback = null;
         super.onDestroyView();
     }
 
